The Mais menu has rows that are about the user's own numbers but never show them. Cofrinho says "Quanto você já economizou", Ranking says "Sua posição entre todos" and Roadmap Financeiro says "Sua jornada até a liberdade", yet the user must open each one to learn the amount, the position or how far along they are. Let whoever opens the screen supply these three figures, each optional, and show them on their rows before the chevron. Positions should read as Portuguese ordinals. Without a figure, a row must look and behave as it does today.

The three rows in question are built from fixed strings. Cofrinho carries the description "Quanto você já economizou", Roadmap Financeiro carries "Sua jornada até a liberdade" and Ranking carries "Sua posição entre todos". Each sentence announces something personal and then stops, because MoreItem accepts only an icon, a label, a description, two colours and a click handler. There is nowhere for a number to go, and MoreScreen itself takes nothing but callbacks.

That is the whole cause: the menu is missing an input as well as a place to draw it. Seeing the saved amount or the current position without another tap is worth having, since those numbers are the motivating part of these features. The row already has a natural spot for them, between the text column and the chevron, where list rows commonly show a current value.

I want the figures to come from the caller, in the same way the click handlers do. Loading them inside the composable would tie a menu to whatever storage holds savings and rankings, and would give it work to do beyond drawing. Three nullable parameters on MoreScreen, savedAmount, roadmapPercent and rankingPosition, are enough. They default to null, so a caller that has no figures yet does not have to mention them.

The amount arrives as a String that is ready to display. I considered a numeric type, but that would force a decision here about cents, rounding and currency that probably already has a home elsewhere in the program. The percentage and the position are plain integers, because their presentation is simple enough to settle on this screen and it would be odd to ask every caller to append the same sign.

Another route is to splice the figure into the description, so that Cofrinho would read something like the amount in place of its sentence. I reject that because the descriptions explain what each row is for, and a bare amount in small muted text says less. Keeping the description and adding the figure beside it preserves every text on the screen and makes the number the thing that stands out.

Inside MoreItem I prefer a nullable value string to a composable slot. A slot would let each row draw anything, but the three rows need the same thing: bold text in ink with the same gaps. With a string, the style lives in one small ItemValue composable and the rows cannot drift apart. The parameter goes last with a null default, so the MoreItem calls that pass their arguments by position keep their meaning.

Take Cofrinho with a savedAmount of "R$ 1.250,00". Under the present lines there is no way to hand that over, and the row shows its label, its description and the chevron. Under the new lines the same label and description remain, and "R$ 1.250,00" appears to their right, followed by the chevron. With savedAmount left at null, the value block is skipped entirely, including its two spacers, so no stray gap appears in front of the chevron.

Ranking needs a little formatting. A rankingPosition of 7 becomes "7º", and 1234 becomes "1.234º", because a ranking among all users can plausibly reach four or more digits and the grouping makes it readable. I fix the locale to pt-BR for this and do not use the device default: the surrounding texts are hard-coded Portuguese, and an English phone would otherwise show "1,234º" next to them.

There is also a small trap in writing the ordinal with a string template. The sign º counts as a letter, so a template that puts it directly after a bare variable name risks being read as one longer identifier. A format pattern with the locale avoids this and does the grouping at the same time. The percentage has no such problem, since the percent sign cannot belong to a name, so a simple template gives "40%" for 40.

Width is the main layout risk. A Row measures its unweighted children first and gives the remainder to the weighted column, so an unbounded figure could squeeze the label to almost nothing under a large font setting. I cap the figure at 120dp. Together with the 12dp and 6dp gaps, a figure takes at most 138dp from the text column, and the column's weight still keeps the chevron in place.

When a figure is wider than the cap, it wraps and aligns to the end. An ellipsis would be tidier, but an amount with its last digits cut off can be mistaken for a smaller amount, which is worse than a second line. The descriptions may also wrap sooner once a figure sits beside them. The row simply grows taller in that case, which seems an acceptable price for a number that can be trusted.

Two comments have to move with this. The one on the text column says it gets the width left after the icon box, spacer and chevron, which stops being complete once a value can sit there too. The documentation of MoreScreen says onContactsTap comes last, which is no longer so with the figures behind it, so it should say that it is the last of the callbacks. The same place is where the meaning of null belongs.

Placing the figures after onContactsTap keeps both positional and named arguments valid. The one call shape that would suffer is a trailing lambda for onContactsTap, because that syntax binds to the final parameter. With ten callbacks of the same type I expect callers to name them, but it still has to be checked. For accessibility I add nothing: a clickable Surface merges the texts inside it, so the figure is read after the label and description.

A test should compose the screen without figures and check that the three rows still show their label and description and no extra text. It should then pass an amount, 40 and 1234, and look for the amount unchanged, "40%" and "1.234º". Running that last check under an English default locale pins the fixed formatting. Zero is worth a case as well: a roadmapPercent of 0 must show "0%", since only null means there is nothing to show. Tapping a row that carries a figure should still call its handler once.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -43,8 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 import app.tordafen.ui.theme.PactoElevation
 import app.tordafen.ui.theme.PactoShape
@@ -61,8 +64,13 @@
 
 /**
  * Each of the ten callbacks is wired to exactly one row, but the parameter order does not follow
- * the on-screen order (onContactsTap comes last here yet its row sits in the Segurança card), so
- * adding an entry means adding both a parameter and a MoreItem call.
+ * the on-screen order (onContactsTap is the last callback yet its row sits in the Segurança card),
+ * so adding an entry means adding both a parameter and a MoreItem call.
+ *
+ * The figures after the callbacks are optional, and null leaves the row without one: savedAmount is
+ * shown on Cofrinho exactly as passed, so the caller formats the currency; roadmapPercent is how
+ * much of the Roadmap Financeiro is done, with 40 meaning 40%; rankingPosition counts from 1 and
+ * is shown on Ranking as an ordinal.
  */
 @Composable
 fun MoreScreen(
@@ -76,6 +84,9 @@
     onLeaderboardTap: () -> Unit,
     onSettingsTap: () -> Unit,
     onContactsTap: () -> Unit,
+    savedAmount: String? = null,
+    roadmapPercent: Int? = null,
+    rankingPosition: Int? = null,
 ) {
     // The background is applied before the padding so the paper colour also fills the 24dp side
     // margins; fillMaxSize sizes the visible viewport while verticalScroll lets the column's
@@ -131,9 +142,25 @@
             shadowElevation = PactoElevation.card,
         ) {
             Column {
-                MoreItem(Icons.Filled.Savings, "Cofrinho", "Quanto você já economizou", moneyPale, money, onCofreTap)
-                ItemDivider()
-                MoreItem(Icons.Filled.Timeline, "Roadmap Financeiro", "Sua jornada até a liberdade", moneyPale, moneyDark, onFinancialRoadmapTap)
+                MoreItem(
+                    icon = Icons.Filled.Savings,
+                    label = "Cofrinho",
+                    desc = "Quanto você já economizou",
+                    iconBg = moneyPale,
+                    iconTint = money,
+                    onClick = onCofreTap,
+                    value = savedAmount,
+                )
+                ItemDivider()
+                MoreItem(
+                    icon = Icons.Filled.Timeline,
+                    label = "Roadmap Financeiro",
+                    desc = "Sua jornada até a liberdade",
+                    iconBg = moneyPale,
+                    iconTint = moneyDark,
+                    onClick = onFinancialRoadmapTap,
+                    value = roadmapPercent?.let { "$it%" },
+                )
             }
         }
 
@@ -149,7 +176,15 @@
             Column {
                 MoreItem(Icons.Filled.LocationOn, "Zonas de Perigo", "Alerta perto de locais perigosos", Color(0xFFFFE4CC), Color(0xFFFF6B35), onDangerZonesTap)
                 ItemDivider()
-                MoreItem(Icons.Filled.EmojiEvents, "Ranking", "Sua posição entre todos", acid.copy(alpha = 0.1f), acid, onLeaderboardTap)
+                MoreItem(
+                    icon = Icons.Filled.EmojiEvents,
+                    label = "Ranking",
+                    desc = "Sua posição entre todos",
+                    iconBg = acid.copy(alpha = 0.1f),
+                    iconTint = acid,
+                    onClick = onLeaderboardTap,
+                    value = rankingPosition?.let(::formatPosition),
+                )
                 ItemDivider()
                 MoreItem(Icons.Filled.LocalPhone, "Contatos de Emergência", "CVV 188 e outros recursos", blood.copy(alpha = 0.1f), blood, onContactsTap)
             }
@@ -197,8 +232,9 @@
 )
 
 /**
- * Draws one menu row: a tinted icon square, a bold label over a muted description, and a trailing
- * chevron, with the whole row calling onClick.
+ * Draws one menu row: a tinted icon square, a bold label over a muted description, an optional
+ * value, and a trailing chevron, with the whole row calling onClick. A null value takes up no
+ * space, so the row is laid out as if only the chevron followed the texts.
  */
 @Composable
 private fun MoreItem(
@@ -208,6 +244,7 @@
     iconBg: Color,
     iconTint: Color,
     onClick: () -> Unit,
+    value: String? = null,
 ) {
     // A clickable Surface makes the entire row the touch target with the ripple clipped to it, and
     // the transparent colour lets the card's white show through.
@@ -227,13 +264,39 @@
                 Icon(icon, null, modifier = Modifier.size(22.dp), tint = iconTint)
             }
             Spacer(Modifier.width(14.dp))
-            // weight(1f) gives the text column all the width left after the icon box, spacer and
-            // chevron, so long text wraps rather than pushing the chevron off the right edge.
+            // weight(1f) gives the text column all the width left after the icon box, spacers, value
+            // and chevron, so long text wraps rather than pushing the chevron off the right edge.
             Column(modifier = Modifier.weight(1f)) {
                 Text(label, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = ink)
                 Text(desc, fontSize = 12.sp, color = muted)
             }
+            if (value != null) {
+                Spacer(Modifier.width(12.dp))
+                ItemValue(value)
+                Spacer(Modifier.width(6.dp))
+            }
             Icon(Icons.Filled.ChevronRight, null, modifier = Modifier.size(20.dp), tint = mutedLight)
         }
     }
 }
+
+/**
+ * The width cap keeps room for the label and description beside the figure. A figure wider than
+ * the cap wraps instead of being cut, because an amount with missing digits would mislead.
+ */
+@Composable
+private fun ItemValue(text: String) = Text(
+    text,
+    modifier = Modifier.widthIn(max = 120.dp),
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+    color = ink,
+    textAlign = TextAlign.End,
+)
+
+/**
+ * Writes a ranking position as a Portuguese ordinal, so 1234 gives "1.234º". The locale is fixed
+ * because the texts around it are Portuguese regardless of the device language.
+ */
+private fun formatPosition(position: Int): String =
+    "%,dº".format(Locale.forLanguageTag("pt-BR"), position)
